The interstitial manager never refreshes an ad that has sat in the slot for a long time. It shows an ad loaded an hour ago as readily as one loaded a second ago, even though the ad network lets buffered ads expire. Such an ad is likely to fail to show or to go uncounted.

A failed load is also never retried. The slot stays empty until the next paced show attempt, so that attempt shows nothing.

Stale ads should be discarded before showing, and failed loads should be retried automatically with increasing delays and a sensible cap.

The manager keeps one interstitial in the static `interstitialAd` slot. `loadInterstitialAd` fills the slot asynchronously through `onAdLoaded`, or sets it to null through `onAdFailedToLoad`. `showInterstitialAd` checks `BaseActivity.adCounter` against the interval. On the show path it either displays the buffered ad or, when the slot is empty, runs the callback and requests a fresh load. No age is recorded for the ad, and a load failure only clears the slot and nothing else happens.

This causes two gaps, and both cost impressions. First, the slot has no notion of time. The app can sit on the pack list for a long while with an ad loaded early on. The ad network treats interstitials as expiring after roughly an hour. Showing such an ad is likely to end in `onAdFailedToShowFullScreenContent`, or in an impression that does not count. Today that ad gets shown because it is non-null.

Second, after `onAdFailedToLoad` the slot stays null indefinitely. The only thing that requests a new ad is a later call to `showInterstitialAd` that reaches the show path, or a caller such as the pack list activity calling `loadInterstitialAd` directly when it starts. So a transient network hiccup at load time means the next paced show slot is wasted. That call finds the slot empty, skips the ad and only then starts the reload.

For freshness I record the load time with `SystemClock.elapsedRealtime()` in `onAdLoaded`. Wall-clock time can jump, so it is not suitable for measuring an age. The show path then drops the ad when it is older than a limit. I set the limit at 55 minutes (`AD_MAX_AGE_MS`), which is comfortably under the hour so an ad is not shown right on the edge.

There is one subtlety. The slot is package-visible, and tests assign to it directly, for example setting `InterstitialAdManager.interstitialAd = failing`. An ad placed that way has no load time. If I only kept a timestamp, such an ad would inherit a stale or zero timestamp and be discarded as expired. That would change what those tests exercise. So I also remember which ad the timestamp belongs to, in `timedAd`, and `isExpired` only fires when `interstitialAd == timedAd`. An ad put into the slot from outside is treated as fresh and keeps today's behaviour.

When the show path finds an expired ad, it clears `interstitialAd` and `timedAd` and falls through to the existing empty-slot branch. That branch already runs `callback.onAdFinished()` and calls `loadInterstitialAd(activity)`. The user simply proceeds without an ad, and a fresh one is requested. I considered checking expiry inside `loadInterstitialAd` instead, but that method is not called at show time, so the check belongs right before `show`. I also clear `timedAd` in `onAdShowedFullScreenContent`, next to the existing clearing of the slot, so a shown ad is not held on to.

For retries, the natural trigger is `onAdFailedToLoad`. I schedule another `loadInterstitialAd` on a main-looper `Handler`. The delay doubles each attempt: `RETRY_BASE_DELAY_MS << retryAttempt`, so 30 s, 60 s, 120 s, 240 s and 480 s. After `MAX_RETRY_ATTEMPTS` (5) it stops, so a device that is persistently offline, or an ad unit with no fill, does not keep requesting forever. A successful load resets `retryAttempt` to 0 and cancels any pending retry.

I chose a handler over an immediate retry inside the failure callback because an immediate retry would fail the same way and hammer the network. I also decided not to retry when `isNetworkAvailable` is false at the moment of calling. That case never starts a request, so there is no failure callback, and the existing show-path reload still covers it.

Overlapping failures are an edge case. The show path and the pack list activity can both start loads. If each failure posted its own retry, pending retries would pile up. So `scheduleRetry` calls `removeCallbacksAndMessages(null)` before posting, which keeps at most one pending retry. The handler is created lazily on first use. Loading a class with a static `Looper.getMainLooper()` field in a plain JVM test would probably fail, and this avoids that.

The retry captures `context.getApplicationContext()` rather than the activity. A pending retry can outlive the screen that triggered it, and holding the activity for up to eight minutes would leak it. Loading with the application context is fine, because `InterstitialAd.load` only takes a `Context`. Showing still uses the activity passed to `showInterstitialAd`.

Two examples make the difference concrete. Suppose an ad loads at elapsed time 1,000,000 ms and the show path runs at 4,500,000 ms. The ad's age is 3,500,000 ms, which exceeds the 3,300,000 ms limit. Today that ad is shown as is. With the new lines it is dropped, the callback runs immediately and a reload starts. If instead the show happens at 2,000,000 ms, the age is 1,000,000 ms and the ad is shown exactly as before. For a load failure, today nothing happens until the next paced show. Now a new request goes out after 30,000 ms, and if that fails too, after a further 60,000 ms, and so on up to five attempts.

Behaviour callers rely on stays as it is. The counter logic, the callbacks and the reload after dismissal or failure to show are all unchanged. `loadInterstitialAd` keeps its signature, and `interstitialAd` keeps its name and visibility. The class comment and the field comment are updated to mention retries and expiry.

Tests should pin down three things. An ad with a recorded load time older than the limit is not shown, and the callback still fires. An ad assigned directly to the slot is still shown or failed as before. After a failed load, exactly one retry is pending, and it is cleared once a load succeeds.

@@ -3,13 +3,17 @@
  * running a completion callback. Loading happens only when a connected network exists. Showing
  * checks the shared counter in BaseActivity, and the callback runs whether or not an ad appears.
  * After a dismissal, a failure to show or a missing ad, the manager requests a new ad, so at most
- * one ad is buffered at a time.
+ * one ad is buffered at a time. A failed load is retried on its own with a growing delay, up to a
+ * fixed number of attempts, and an ad that has sat in the slot too long is dropped instead of shown.
  */
 package com.example.samplestickerapp;
 
 import android.app.Activity;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -26,9 +30,21 @@
 public class InterstitialAdManager {
     /**
      * Shared by all instances; null until a load succeeds, after a load fails, and once the
-     * current ad has been shown or has failed to show.
+     * current ad has been shown, has failed to show or has grown too old to show.
      */
     static InterstitialAd interstitialAd;
+
+    /** Loaded ads older than this are dropped; the ad network expires them after about an hour. */
+    private static final long AD_MAX_AGE_MS = 55 * 60 * 1000L;
+    /** Delay before the first retry of a failed load; each further retry doubles it. */
+    private static final long RETRY_BASE_DELAY_MS = 30 * 1000L;
+    private static final int MAX_RETRY_ATTEMPTS = 5;
+
+    /** The ad that loadTimeMs belongs to; an ad put into the slot by other code has no known age. */
+    private static InterstitialAd timedAd;
+    private static long loadTimeMs;
+    private static int retryAttempt;
+    private static Handler retryHandler;
 
     public static boolean isNetworkAvailable(Context context) {
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -46,12 +62,17 @@
                             @Override
                             public void onAdLoaded(@NonNull InterstitialAd ad) {
                                 InterstitialAdManager.interstitialAd = ad;
+                                timedAd = ad;
+                                loadTimeMs = SystemClock.elapsedRealtime();
+                                retryAttempt = 0;
+                                cancelRetry();
                                 Log.i("TAG", "onAdLoaded");
                             }
 
                             @Override
                             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                                 InterstitialAdManager.interstitialAd = null;
+                                scheduleRetry(context);
                             }
                         });
             } catch (Exception ignore) {
@@ -59,6 +80,33 @@
         }
     }
 
+
+    private static boolean isExpired() {
+        return interstitialAd == timedAd && SystemClock.elapsedRealtime() - loadTimeMs > AD_MAX_AGE_MS;
+    }
+
+    private static void scheduleRetry(Context context) {
+        if (retryAttempt >= MAX_RETRY_ATTEMPTS) {
+            return;
+        }
+        // 30 s, 60 s, 120 s, ... so a lasting failure does not flood the ad network with requests.
+        long delay = RETRY_BASE_DELAY_MS << retryAttempt;
+        retryAttempt++;
+        // The retry may outlive the screen that asked for the ad, so hold on to the application only.
+        Context appContext = context.getApplicationContext();
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        // Keep at most one pending retry even when several loads fail close together.
+        retryHandler.removeCallbacksAndMessages(null);
+        retryHandler.postDelayed(() -> loadInterstitialAd(appContext), delay);
+    }
+
+    private static void cancelRetry() {
+        if (retryHandler != null) {
+            retryHandler.removeCallbacksAndMessages(null);
+        }
+    }
 
     public void showInterstitialAd(Activity activity, AdCompletionListener callback) {
 
@@ -69,6 +117,12 @@
             // The counter stays 0 unless an ad is dismissed, so while no ad is loaded every call
             // retries the show path.
             BaseActivity.adCounter=0;
+
+            if (interstitialAd != null && isExpired()) {
+                // A stale ad would likely fail to show or not count; drop it and fetch a new one below.
+                interstitialAd = null;
+                timedAd = null;
+            }
 
             if (interstitialAd != null) {
                 interstitialAd.show(activity);
@@ -94,6 +148,7 @@
                     public void onAdShowedFullScreenContent() {
                         // Clearing the slot here stops the same ad from being shown twice.
                         InterstitialAdManager.interstitialAd = null;
+                        timedAd = null;
                         // Called when fullscreen content is shown.
 
                         Log.d("TAG", "The ad was shown.");
